The seller's order confirmation holds the agreed unit price and count for every product line, but it cannot tell anyone what the order comes to. The class comment even works out a line total by hand, 6500 × 2 = 13000, because nothing in the class does it. Every screen that wants to show a line amount, an order total or a goods count has to loop over the list and multiply doubles itself. That invites rounding drift on fractional prices and different answers in different places. The order should be able to report its own line amounts, order total and total count, computed exactly from the current product list. This must not change what is stored or sent for the order.

Today the class only stores values. Each `OrderProductVoListBean` holds a `productId`, a `dealUnitPrice` kept as a double and a `dealNum` kept as an int. The outer bean holds `orderProductVoList` by reference, and it is null until set. The comments admit the gap: the class header says nothing is computed, and the nested class says no line total is stored before doing the sum by hand. The order creation screen builds this list line by line before the bean is sent to create the order. So a confirmation screen that wants to show the seller the total they are about to agree to has nothing to call.

I want three derived values. The first is a line amount on each product line. The second is an order total that sums those line amounts. The third is a total count of goods. They are computed on demand from the current fields and never stored. Because the list is held by reference, a total computed this way always matches whatever the list holds at that moment. A cached field could go stale the moment a caller adds a line to the list it passed in.

I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf` from the double price and the int count. The class could instead just return `dealUnitPrice * dealNum` as a double. That works for the sample's whole numbers but drifts on fractions. A price of 0.1 with a count of 3 gives 0.30000000000000004 as a double. `BigDecimal.valueOf(0.1)` goes through the double's shortest decimal form, "0.1", so the product is exactly 0.3. For the sample, the first line gives 6500.0 × 2 = 13000.0 and the second gives 900.0 × 2 = 1800.0, so the order total is 14800.0. Today none of these numbers can be obtained from the bean at all. This needs one new import, `java.math.BigDecimal`.

Naming matters here because this bean is handed to the request code and probably serialized. If the serializer walks bean getters, a `getTotalAmount` would quietly add a new key to the request body sent to the server. That would be a protocol change I do not want. So the new methods are named `lineAmount`, `totalAmount` and `totalNum`, with no get or is prefix. A field-based serializer ignores them because they add no fields, and a getter-based one does not mistake them for properties. No existing field, getter or setter changes, so everything callers set today still goes out exactly as before.

For edge cases, a null list gives a total of zero and a count of zero rather than a crash. The list is null until `setOrderProductVoList` is called, and a screen may well ask for the total before the lines are filled in. Null entries inside the list are skipped the same way. A line with a zero count or a zero price simply adds zero. One remaining sharp edge is a NaN or infinite price: `BigDecimal.valueOf` throws `NumberFormatException` for those. I leave that as it is, because a price like that has no meaningful amount and failing loudly beats showing a bogus total. Prices come from parsing what the user typed, so such a value is unlikely in practice.

The scale of the result follows from the double's decimal form, so 6500.0 yields a scale of one. Callers that display the value may want to set their own scale. Any comparison should use `compareTo` rather than `equals`, since 13000.0 and 13000 are not equal under `BigDecimal.equals`. I mention this in the method comments only as far as needed and keep the arithmetic plain.

Three comments become false and need mending. The class header must stop saying nothing is computed. The comment on the product list should say that later changes to the list also show in the totals and that a null list totals to zero. The nested class comment should say the line total is computed on demand rather than merely noted.

A test should pin down several cases. The sample's two lines should give a line amount of 13000.0, an order total of 14800.0 and a count of 4. A 0.1 × 3 line should compare equal to 0.3. A fresh bean with no list should give zero for both totals, and a list holding a null entry should not throw. A test should also confirm that adding a line to the passed list after setting it changes the total.

@@ -1,11 +1,13 @@
 /*
  * Holds order confirmation terms: delivery, payment, deposit and credit period, plus the agreed
- * price and quantity for each product. Values are only stored and returned through getters and
- * setters; nothing is validated or computed. Each entry of the product list is a small nested
- * record that ties a product id to its deal price and count.
+ * price and quantity for each product. Values are stored and returned through getters and
+ * setters without validation; the only computed values are the line amounts and the order
+ * totals, worked out on demand from the product list and never stored. Each entry of the product
+ * list is a small nested record that ties a product id to its deal price and count.
  */
 package com.rennorel.rennorel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerConfirmOrderBean {
@@ -67,7 +69,8 @@
     private String creditDay;
     /**
      * Product lines of the order. The list is null until set and is stored by reference, so later
-     * changes to the passed list show through the getter.
+     * changes to the passed list show through the getter and in the computed totals; a null list
+     * totals to zero.
      */
     private List<OrderProductVoListBean> orderProductVoList;
 
@@ -223,8 +226,43 @@
     }
 
     /**
-     * One product line: id, agreed unit price and count. No line total is stored; for the sample's
-     * first entry it would be 6500 × 2 = 13000.
+     * Sum of all line amounts, worked out on demand from the current product list. A null list and
+     * null entries add nothing, so the result is zero before the list is set. Not named as a
+     * getter, so it is not taken for a property of the request body. Compare with compareTo, as
+     * the scale follows the prices.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderProductVoList == null) {
+            return total;
+        }
+        for (OrderProductVoListBean product : orderProductVoList) {
+            if (product != null) {
+                total = total.add(product.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total count of goods over all product lines; a null list or null entries count as zero.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (orderProductVoList == null) {
+            return total;
+        }
+        for (OrderProductVoListBean product : orderProductVoList) {
+            if (product != null) {
+                total += product.getDealNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One product line: id, agreed unit price and count. No line total is stored; it is computed
+     * on demand, so the sample's first entry gives 6500 × 2 = 13000.
      */
     public static class OrderProductVoListBean {
         /**
@@ -263,5 +301,12 @@
         public void setDealNum(int dealNum) {
             this.dealNum = dealNum;
         }
+
+        /**
+         * Agreed unit price times count, computed in decimal so fractional prices do not drift.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(dealUnitPrice).multiply(BigDecimal.valueOf(dealNum));
+        }
     }
 }
